Every row in the category list always downloads and shows its remote icon, and a screen has no way to opt out. Let a screen switch the list to text-only rows and back, so it can save traffic and space. Icons stay on by default.

Today getView calls fb.display for every row it binds, passing the item's icon address and two sizes worked out from the screen width. Nothing in the adapter lets the owner of the list say that icons are unwanted, so a screen that only needs titles and descriptions still requests an image per row and gives up the space it takes. FunNavListInfoActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now.

I prefer a flag with a setter, true by default, over another constructor argument. A setter leaves the existing constructor alone and also allows switching while the list is on screen, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; setting the same value does nothing. The setter should be called on the UI thread, like any other adapter update.

Rows are reused through the holder, so skipping the load is not enough: a recycled row would keep the picture of an earlier item. With icons off, the icon view therefore has to be set to GONE, and with icons on it has to be set back to VISIBLE before loading, or a row once hidden would stay hidden. An image already loading at the moment of the switch probably still arrives, but it lands in a hidden view. Whether the text moves into the freed space depends on the row layout, which still has to be checked. The class comment should also mention that icons are optional.

Take a screen width of 700. Now every bind calls fb.display with sizes 70 and 51. Afterwards the default gives the same call with the same sizes, while a text-only list makes no call and leaves the icon view GONE, with description and title still set. A test should pin down the default, the absence of a load when icons are off, and a reused row getting its icon back after the option is turned on again.

@@ -1,7 +1,8 @@
 /*
  * Binds News items to list rows showing a remote icon, a title and a description. Rows are
  * inflated once and reused through a ViewHolder kept in the tag. Icons are loaded by a FinalBitmap
- * created for each adapter, and their sizes are derived from the screen width.
+ * created for each adapter, and their sizes are derived from the screen width. Icons can be
+ * switched off, which leaves text-only rows.
  */
 package com.gallevel.funnavi.adapter;
 
@@ -25,11 +26,21 @@
 	private Context context = null;
 	private List list = null;
 	private FinalBitmap fb;
+	private boolean showIcons = true;
 
 	public NaviCategoryListAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
 		fb = FinalBitmap.create(context);
+	}
+
+	// Turns the row icons on or off. While they are off, no icon is requested and rows show
+	// only their texts. Call on the UI thread.
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,7 +81,12 @@
 		// Both sizes come from the width returned by ScreenMeasure.getScreesWidth, with the
 		// integer division done first. For a width of 700, the first size is 700/10 = 70. The
 		// second is 700/40 = 17, times 3 = 51, slightly below 700*3/40 = 52.
-		fb.display(holder.icon, ((News) list.get(position)).getIcon(), ScreenMeasure.getScreesWidth(context)/10, ScreenMeasure.getScreesWidth(context)/40*3);
+		if (showIcons) {
+			holder.icon.setVisibility(View.VISIBLE);
+			fb.display(holder.icon, ((News) list.get(position)).getIcon(), ScreenMeasure.getScreesWidth(context)/10, ScreenMeasure.getScreesWidth(context)/40*3);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
 		holder.description.setText(((News) list.get(position)).getDescribe());
 		holder.name.setText(((News) list.get(position)).getTitle());
 
